The carousel slide and its primary button only react to touch. The card fires on a finger lift inside the slide, and the button's nav URL fires on a lift inside the button. A D-pad centre or Enter key, or an accessibility service's click, reaches only placeholder click listeners and does nothing. On older platform releases the slide cannot even take key focus.

Keyboard, remote and screen-reader users should be able to open the card or follow the button just as touch users do. A normal tap must still send exactly one event, as it does now.

Today setupVtnClickHandler wires each of the two targets, the root view and btn_action_primary, with a pair of listeners. The click listener exists only to make the view clickable. On the root it writes a trace line, and on the button it is getDummyOnClickListener. The real dispatch sits in the touch listeners. The root's touch listener calls fireOnVtnCardClicked with the card object when it sees ACTION_UP and VtnUtils.isTouchInside is true. The button's touch listener is wrapped by getTouchUpListener and sends the nav URL on a lift inside the button, and only when isNavUrlButton is true.

That design works for fingers and for nothing else. A click that does not come from a touch never passes through onTouch, so no dispatch ever happens for it. This covers the key-up of a D-pad centre or Enter on a focused view, which the framework turns into performClick. It also covers an accessibility service performing its click action, which also ends in performClick. On a remote or a keyboard the slide is dead, and with a screen reader double-tapping a slide or its button has no effect.

There is a second part to the gap. The root is a plain inflated layout. On newer releases a view with a click listener is treated as focusable, but on older ones clickability does not imply focusability. So on those devices key navigation cannot even land on the slide.

The obvious fix is to move the dispatch from the touch listeners into the click listeners, and I don't want that. The header comment and the existing touch comments say the card fires on a lift inside the view, and the host's VtnCardClickHandler has been getting events on that rule. Moving everything to onClick would make touch dispatch depend on the framework's pressed-state tracking. That differs in corners, for example when the finger slides out past the touch slop and comes back before lifting. I would rather leave the touch path exactly as it is and add the non-touch path beside it.

The risk of adding a real onClick is double dispatch. After the touch listener returns false on ACTION_UP, the view's own touch handling goes on to performClick for the same lift. If onClick simply dispatched too, every tap would send the card twice. So each target needs a small per-view mark. The touch path sets the mark when it dispatches, and onClick consumes and clears it instead of dispatching. When onClick runs and the mark is not set, the click did not come from a dispatching lift, and onClick runs the action itself.

The mark must not go stale. It is cleared on every ACTION_DOWN, so a lift that did not become a click cannot swallow the click of a later touch. It is also cleared on every key ACTION_DOWN through an OnKeyListener that returns false, so key handling continues as before and a D-pad or Enter press always starts from a clean mark. The one case left is narrow. A lift inside that the framework does not turn into a click, followed by an accessibility click with no touch or key in between, has that single click absorbed. I accept that. Fixing it would mean guessing at the framework's posting order.

Doing this twice inline would duplicate four anonymous listeners. Instead I fold it into one private helper, bindVtnAction. It takes the view and a Runnable, asks for focusability, and installs the click, touch and key listeners around a one-element boolean array that serves as the per-view mark. The touch side reuses getTouchUpListener, so the ACTION_UP and isTouchInside rule keeps living in one place. The outer touch listener resets the mark on ACTION_DOWN and then delegates. Since getTouchUpListener's result is isTouchInside && inner, and the inner listener returns false, onTouch still returns false on every event. The event still flows on to the framework, which is what makes the follow-up click arrive.

With the helper in place, setupVtnClickHandler shrinks to two calls. The root's action writes the existing "Carousel card clicked" trace and then calls fireOnVtnCardClicked with mRootView and mVtnCarouselVideoCard. The button's action keeps the isNavUrlButton check and sends getPrimaryActionButton().getNavURL(). The comment saying that handleVtnCardClick must accept both kinds of value stays with the button call. The comments about the root click listener being only for clickability, and about the button's empty click listener, become false, so they are replaced. The file header also describes dispatch as touch-only and needs the same correction. KeyEvent needs a new import. getDummyOnClickListener stops being used by this path, but I leave it where it is.

Take a tap on the slide. Today the handler receives the card object once, and the root's onClick only logs. Afterwards the helper's touch side sees ACTION_UP inside, sets the mark and sends the card object once. The framework's click then finds the mark set, clears it and returns, so the handler still sees exactly one card object. Take a nav URL button under D-pad focus with centre pressed instead. Today the dummy listener runs and the handler receives nothing. Afterwards the key listener clears the mark on key down, the key-up performs the click, and onClick finds no mark and sends the nav URL once. For a button whose isNavUrlButton is false, neither path sends anything, as before.

A few edges are worth checking. A swipe that the pager takes over ends in ACTION_CANCEL rather than ACTION_UP, so no dispatch happens and the mark stays clear from the ACTION_DOWN reset. A lift outside the view is rejected by getTouchUpListener, and the framework does not click in that case either, so nothing is sent. A hidden button is GONE, so it takes neither focus nor clicks even though it is now focusable. In touch mode, setFocusable(true) does not make a tap move focus, because focus in touch mode needs focusableInTouchMode, which I do not touch. Touches on the button are consumed by the button and probably do not reach the root's listeners, so the two marks never interfere.

Nothing changes for callers of getViewPagerItemInstance. The arguments bundle, the "vtn_object" key and the null return for non-video cards are untouched. VtnCardClickHandler still receives either the card object or the nav URL string through fireOnVtnCardClicked, and it still receives nothing when the host does not implement it. The visible changes are the new non-touch triggers and, on older releases, the slide becoming reachable by key focus.

A test should pin down several things. A DOWN then UP inside the root, followed by the click the framework performs, reaches the handler exactly once with the card object. performClick alone on the root reaches it once. A DPAD_CENTER down and up on the focused root reaches it once. The nav URL button behaves the same three ways with the URL string. A non-nav button never reaches the handler. An UP outside the view reaches nothing. A lift inside that is not followed by a click leaves the next touch's click working normally.

@@ -3,14 +3,17 @@
  * the card's JSON into a pager item and passes the raw JSON to a new fragment as the string
  * argument "vtn_object". When the view is created, setupVtnLayout parses that string again, fills
  * the slide's image, title, button and tag lines, then calls setupVtnClickHandler. A touch that
- * lifts inside the slide sends the card object to the host's VtnCardClickHandler. A touch that
- * lifts inside the primary button sends the button's nav URL instead, but only for nav URL
- * buttons.
+ * lifts inside the slide, or a click on the slide that does not come from such a lift (a D-pad
+ * centre or Enter key, or an accessibility click), sends the card object to the host's
+ * VtnCardClickHandler. The same two paths on the primary button send the button's nav URL
+ * instead, but only for nav URL buttons. The click that follows a dispatching lift is not sent
+ * a second time.
  */
 package com.jalnelin.theme.app.earth.model.carousel.fragment.r3x4;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -206,49 +209,31 @@
             return;
         }
 
-        // Having a click listener makes the root clickable; the real dispatch happens in the touch
-        // listener below.
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Default behaviour.. //
+        // The card fires on a lift inside the slide, so dragging off the slide before lifting
+        // fires nothing, and also on a click that no lift has dispatched, such as a D-pad centre
+        // or Enter key or an accessibility click.
+        bindVtnAction(mRootView, new Runnable() {
+            @Override
+            public void run() {
                 VtnLog.trace("Carousel card clicked");
-            }
-        });
-
-        // Returning false lets the event continue to the click listener. The card fires only on
-        // ACTION_UP inside the view, so dragging off the slide before lifting fires nothing.
-        mRootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent != null &&
-                        motionEvent.getAction() == MotionEvent.ACTION_UP && VtnUtils.isTouchInside(v, motionEvent)) {
-                    VtnLog.trace("Carousel motionEvent.getAction(): " + motionEvent.getAction());
+                fireOnVtnCardClicked(
+                        mRootView,
+                        mVtnCarouselVideoCard);
+            }
+        });
+
+        // The button follows the same two paths. The handler receives the nav URL here but the
+        // card object from the root, so handleVtnCardClick must accept both kinds of value.
+        bindVtnAction(mFragmentVH.btn_action_primary, new Runnable() {
+            @Override
+            public void run() {
+                if( mVtnCarouselVideoCard.getPrimaryActionButton().isNavUrlButton() ) {
                     fireOnVtnCardClicked(
                             mRootView,
-                            mVtnCarouselVideoCard);
-                }
-                return false;
-            }
-        });
-
-        // The empty click listener makes the button clickable. The action runs through
-        // getTouchUpListener, so it fires only on a lift inside the button.
-        mFragmentVH.btn_action_primary.setOnClickListener(getDummyOnClickListener());
-        mFragmentVH.btn_action_primary.setOnTouchListener(
-            getTouchUpListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The handler receives the nav URL here but the card object from the root
-                    // listener, so handleVtnCardClick must accept both kinds of value.
-                    if( mVtnCarouselVideoCard.getPrimaryActionButton().isNavUrlButton() ) {
-                        fireOnVtnCardClicked(
-                                mRootView,
-                                mVtnCarouselVideoCard.getPrimaryActionButton().getNavURL());
-                    }
-                    return false;
-                }
-            }));
+                            mVtnCarouselVideoCard.getPrimaryActionButton().getNavURL());
+                }
+            }
+        });
     }
 
     /**
@@ -265,6 +250,68 @@
     }
 
     /**
+     * Runs the action once per activation of the view. A lift inside the view runs it through
+     * getTouchUpListener and marks the touch as dispatched; the click the framework performs
+     * after that same lift only clears the mark. Any other click, such as a D-pad centre or
+     * Enter key or an accessibility click, runs the action itself. The mark is cleared on every
+     * ACTION_DOWN of a touch or a key, so a lift that did not turn into a click cannot swallow
+     * later clicks. Clickable views are not focusable by default on older releases, so focus is
+     * asked for here to let key navigation reach the view.
+     */
+    private void bindVtnAction(final View view,
+                               final Runnable action) {
+        final boolean[] touchDispatched = new boolean[1];
+
+        view.setFocusable(true);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( touchDispatched[0] ) {
+                    // Already dispatched by the lift of this touch //
+                    touchDispatched[0] = false;
+                    return;
+                }
+                action.run();
+            }
+        });
+
+        final View.OnTouchListener upListener =
+            getTouchUpListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    VtnLog.trace("Carousel motionEvent.getAction(): " + motionEvent.getAction());
+                    touchDispatched[0] = true;
+                    action.run();
+                    return false;
+                }
+            });
+
+        // Returning false lets the event continue, so the framework still performs its click.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                if( motionEvent != null &&
+                        motionEvent.getAction() == MotionEvent.ACTION_DOWN ) {
+                    touchDispatched[0] = false;
+                }
+                return upListener.onTouch(v, motionEvent);
+            }
+        });
+
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+                if( keyEvent != null &&
+                        keyEvent.getAction() == KeyEvent.ACTION_DOWN ) {
+                    touchDispatched[0] = false;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Wraps a listener so it sees only ACTION_UP events inside the view. The && short-circuits, so
      * the inner listener is not called when the lift lands outside, and every other event returns
      * false.
